The avatar list only reacts to a plain tap on a row. There is no way to react to a long press, so the screen cannot offer a secondary action on an avatar, such as a preview or a remove prompt. The adapter should optionally accept a long-press handler that every row shares, the same way the tap handler works today. The handler should be able to read the same position and gender values from the pressed row. Screens that only pass a tap handler must behave exactly as they do now.

Today each row binds its avatar, the ring overlay and the tick, and then, only when `clickListener` is non-null, it stores two values on the row's content view. The position goes under the keyed tag `R.id.listview_tp_first_index` and the gender goes in the unkeyed tag slot. The shared `clickListener` is then attached. The one listener tells rows apart by reading those tags back from the clicked view. The only interaction the adapter knows about is a tap.

The gap is that a screen wanting a long press on an avatar has nowhere to plug it in. It would have to walk the recycler's children itself and attach listeners after binding. That fights recycling, because rows are rebound as they scroll. It would also depend on tags that are only set when a click listener happens to exist. The adapter already has the right pattern for one shared listener plus per-row tags, so the long press belongs in the same place.

My plan is to add an optional `View.OnLongClickListener` field and a three-argument constructor that takes it next to the click listener. The existing two-argument constructor delegates to it with null for the long-press listener. The only caller I know of builds the adapter as `new HeadImageSaveAdapter(this, getHostActivity())`. That call keeps resolving to the two-argument constructor and gets exactly today's behaviour. Passing null through a three-argument constructor causes no overload ambiguity because only one three-argument signature exists. I prefer a constructor argument over a setter because the click listener is already handed in that way. Keeping both listeners in one place means the tags are always decided at bind time from state fixed at construction.

In `convert`, the tag block has to run when either listener is present, not just the click one. A long-press handler needs the position and gender just as much as the tap handler does. So the guard becomes "click or long-press listener non-null". The two `setTag` calls stay exactly as they are, with the same keyed tag and the same unkeyed slot. Inside the block each listener is attached only if it is non-null. That way a screen that passes only a long-press handler does not get a null click listener set on its rows. I reuse the content view once instead of calling `holder.getContentView()` several times in a row. `holder.getContentView()` already takes `setTag` and `setOnClickListener`, so it is probably a plain `View` and can be held in a local variable.

Here are two concrete cases. First, the current caller passes a click listener and no long-press listener, and position 2 is bound. Before, the content view gets tag 2 under the keyed id, the gender in the unkeyed slot, and the click listener. After, it gets exactly the same, and no long-click listener is set. Second, a screen passes null for the tap and a long-press listener, and position 0 is bound. Before, nothing would be tagged and nothing attached, so the row would be inert. After, position 0 and that row's gender are stored, and the long-press listener is attached while the click listener is left untouched.

On edge cases, Android delivers the long press first. Whether a tap also fires on release depends on the boolean the long-press listener returns. That choice belongs to the caller, and I leave it alone. Because listeners and tags are reassigned on every bind, recycled rows always carry the current position, as they do today. With both listeners null the row is left untouched, as it is now.

Comments need updating so they stay true. The file header says that when a click listener is given every row shares it and carries the tags. It should now say that either listener can be given and that the tags are set whenever one is. The inline comment in `convert` speaks of "the shared listener". It becomes plural, since both handlers read the same tags.

A test should pin down three things. First, with only a click listener the row carries both tags and a click listener, and `hasOnLongClickListeners` is false. Second, with only a long-press listener the tags are still present and the row responds to `performLongClick`. Third, with both null no tag is set. A check that the two-argument constructor still yields the old binding guards the existing screen.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a selectable avatar list. It loads the user's avatar into a round drawee view
  * with a fallback image and lays a ring image over it. The ring and the tick icon show only when
- * that entry is selected. When a click listener is given, every row shares it and carries its
- * position and gender as view tags, so the one listener can tell rows apart.
+ * that entry is selected. A click listener and a long-press listener can each be given; every row
+ * shares them, and whenever either is present the row carries its position and gender as view
+ * tags, so the shared listeners can tell rows apart.
  */
 package com.brimelor.community.module.personal.adapter;
 
@@ -22,11 +23,22 @@
 public class HeadImageSaveAdapter extends BaseRecyclerAdapter{
 
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
     private Context mContext;
 
     public HeadImageSaveAdapter(View.OnClickListener mOnclickLis, Context context) {
+        this(mOnclickLis, null, context);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a listener that every row shares for long
+     * presses. Either listener may be null.
+     */
+    public HeadImageSaveAdapter(View.OnClickListener mOnclickLis,
+                                View.OnLongClickListener mOnLongClickLis, Context context) {
         mContext = context;
         clickListener = mOnclickLis;
+        longClickListener = mOnLongClickLis;
     }
 
     @Override
@@ -61,12 +73,18 @@
         }
 
 
-        if (clickListener != null) {
+        if (clickListener != null || longClickListener != null) {
             // The position goes under a keyed tag and the gender under the unkeyed tag slot, so
-            // the shared listener can read both from the clicked view.
-            holder.getContentView().setTag(R.id.listview_tp_first_index, position);
-            holder.getContentView().setTag(((UserHeadBean) list.get(position)).getGender());
-            holder.getContentView().setOnClickListener(clickListener);
+            // the shared listeners can read both from the clicked or long-pressed view.
+            View contentView = holder.getContentView();
+            contentView.setTag(R.id.listview_tp_first_index, position);
+            contentView.setTag(((UserHeadBean) list.get(position)).getGender());
+            if (clickListener != null) {
+                contentView.setOnClickListener(clickListener);
+            }
+            if (longClickListener != null) {
+                contentView.setOnLongClickListener(longClickListener);
+            }
         }
     }
 
